On a panel with more than two partitions, the panel-wide arm questions look only at A and B. isAllPartitionsArmed and isCompleteArmedStay therefore say yes while C or D is still open, which tells the user that the site is protected when part of it is not. isCompleteArmed and isPartialArmed give no answer unless a subclass supplies one: they throw.

The answers should cover every partition held in the panel's partition list, and the two throwing questions should get a real default. Panels with two partitions, or with no list yet, must keep today's results for the first two questions.

The model keeps one armed flag and two stay flags per partition, A to D, but the panel-wide questions do not use them evenly. isAllPartitionsArmed returns isPartitionAArmed() && isPartitionBArmed(), and isCompleteArmedStay stores and returns stayAArmed && stayBArmed. Partitions C and D have no say in either. The opposite question, whether everything is disarmed, does read all four flags, so the class already treats C and D as real there.

The effect is an answer that is wrong in the bad direction. On a four-partition panel with A and B armed and C and D open, isAllPartitionsArmed says true. Someone who reads that believes the whole site is armed. The program does arm the later partitions one by one: one activity sends getComandoAtivarD, and a menu adds getComandoAtivarStayD to its commands. A mixed state such as A and B on, C and D off is therefore ordinary use and no corner case.

The same group of questions has a second gap. isCompleteArmed and isPartialArmed throw UnsupportedOperationException with the text "Not implemented yet". A panel class that does not override them fails at run time on a question that the flags in this class can answer. Once "all armed" is computed properly, both defaults follow from it at almost no cost, so I treat them as part of the same repair.

The obvious fix is to put && for C and D into the two expressions. That is wrong for every two-partition panel. Its C and D flags stay at their initial false, so isAllPartitionsArmed could never be true again, and a fully armed small panel would report otherwise. The rule needs to know how many partitions this particular panel has, and only then decide whether C and D count.

The class already holds something that carries this: the particoes list, with its setter. I use its size and nothing else. I do not look into the Particao entries, because I would be guessing at what they say about letter or state. I read the list through getParticoes(), so a subclass that overrides the getter is respected. Another route is a method that each panel class overrides with its own number, but that needs changes across the subclasses before any of them gets a better answer.

The size needs bounds. There are four flags, so anything above four is cut to MAX_PARTITIONS; otherwise a longer list would run past the end of the flag array. At the low end I hold to MIN_PARTITIONS, which is two, because A and B are always consulted today. A null list also gives two. A panel whose list has not been set, or holds one entry, therefore gets exactly the answer it gets now from isAllPartitionsArmed and isCompleteArmedStay.

With that number in hand, one small private helper takes the four flags in order A to D and returns false at the first unset flag among those that count. Both the armed and the stay question go through it, so they cannot drift apart again over which partitions matter. isAllPartitionsArmed keeps using the four getters, as it does now for A and B. isCompleteArmedStay keeps reading the fields directly and keeps storing its result in completeArmedStay, since a subclass may read that field.

Take a list of four entries with A and B armed, C and D not. Today isAllPartitionsArmed evaluates true && true and gives true, while isPartialArmed throws. Under the new rule four flags count, the third one is false, and isAllPartitionsArmed gives false. isCompleteArmed then gives false as well, and isPartialArmed gives true, which is what a person looking at that panel would say.

Now take the same flags with a list of two entries. Today the answer is true. Under the new rule only the first two flags count, both are true, and the answer is still true. For stay, a list of three entries with A and B in stay and C not gives true today and false afterwards; once C is in stay too it gives true, whatever the D flag holds, because D is outside that panel's count.

For the two defaults I want the answers to fit together. isCompleteArmed returns isAllPartitionsArmed(). isPartialArmed is true when the panel is neither completely armed nor completely disarmed. Since it goes through isCompleteArmed() and isCompleteDisarmed(), a subclass that overrides only one of those still gets a matching partial answer. Stated this way, at least with the defaults, exactly one of complete, partial and disarmed holds for any set of flags. Even a stray C flag on a two-partition panel fits: with A and B off and C on, it is partial.

I leave isCompleteStayArmed returning false. Its name is close to isCompleteArmedStay, but it looks like a hook that some panel classes probably turn on for their own display, and switching its default on could alter screens that now receive false. Its comment does need attention, because it contrasts itself with isCompleteArmed throwing, and that stops being true.

There are two assumptions to check in the panel classes. The first is that the list probably holds one entry for each partition the panel really uses. If some class fills in four entries while two of them are switched off in the panel's setup, "all armed" would turn false there for good, and that class should then set a shorter list. The second concerns panels without partitioning: if such a class sets only the A flag, the new isCompleteArmed default would call it partial, so it should set both flags or override the method. That case throws today, so nothing that works now gets worse.

For callers the visible differences are few. isAllPartitionsArmed and isCompleteArmedStay can turn from true to false on panels with a list of three or more. isCompleteArmed and isPartialArmed return a value where the default used to throw. No signature changes, no instance field appears, and the new constants are static, so what a serialized panel contains stays the same. The arm and disarm commands do not depend on any of these answers here.

A test needs a minimal concrete panel and lists of different lengths. It should pin the armed and stay answers with null, one, two, three, four and five entries. The null, one and two cases must ignore C and D, and the five case must not fail on an index. It should also run through all sixteen combinations of the armed flags with four entries and check that exactly one of isCompleteArmed, isPartialArmed and isCompleteDisarmed is true each time. That last check is the one most likely to catch a later change that touches only one of the three.

@@ -134,6 +134,12 @@
      * method's fixed 5c command.
      */
     public static final int EVENTS_POINTER_INDEX = 1021;
+    /**
+     * Bounds for the number of partitions consulted by the panel-wide arm questions. A and B
+     * always count, and there are state flags for no more than four partitions, A to D.
+     */
+    private static final int MIN_PARTITIONS = 2;
+    private static final int MAX_PARTITIONS = 4;
     /**
      * These totals are static, so every Painel instance and subclass reads and writes the same
      * four counters.
@@ -186,6 +192,11 @@
     protected char terceiroNivel;
     protected char envoltorioPisc;
     private long autoUpdateId;
+    /**
+     * Partitions of this panel, null until setParticoes runs. Its size decides whether C and D
+     * take part in isAllPartitionsArmed and isCompleteArmedStay, so it must hold only partitions
+     * that the panel really has.
+     */
     private List<Particao> particoes;
     private Receptor receptor;
     private List<Zona> zonas;
@@ -240,9 +251,13 @@
     }
 
     public boolean isCompleteArmedStay() {
-        // Recomputed on each call from the stay flags of A and B only; C and D are not consulted,
-        // and the result is also stored in completeArmedStay.
-        completeArmedStay = stayAArmed && stayBArmed;
+        // Recomputed on each call from the stay flags of the partitions that this panel has, and
+        // the result is also stored in completeArmedStay.
+        completeArmedStay = isSetOnEveryPartition(
+                stayAArmed,
+                stayBArmed,
+                stayCArmed,
+                stayDArmed);
         return completeArmedStay;
     }
 
@@ -651,11 +666,11 @@
     }
 
     /**
-     * Throws UnsupportedOperationException unless a subclass overrides it; isPartialArmed below
-     * does the same.
+     * By default the panel is completely armed when every partition it has is armed. Subclasses
+     * that learn this from the panel in another way override it.
      */
     public boolean isCompleteArmed() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        return isAllPartitionsArmed();
     }
 
     /**
@@ -675,8 +690,12 @@
             List<String> statusEvent,
             Context context, boolean rAtivo);
 
+    /**
+     * By default true when some partition is armed but the panel is not completely armed, so
+     * exactly one of isCompleteArmed, isPartialArmed and isCompleteDisarmed holds.
+     */
     public boolean isPartialArmed() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        return !isCompleteArmed() && !isCompleteDisarmed();
     }
 
     public Boolean getCommandError() {
@@ -704,10 +723,40 @@
         return !isPartitionAArmed() && !isPartitionBArmed() && !isPartitionCArmed() && !isPartitionDArmed();
     }
 
+    /**
+     * Number of partitions, counted from A, that must agree before the whole panel is said to be
+     * in a state. Without a list, or with a shorter one, A and B are used.
+     */
+    private int countPartitions() {
+        List<Particao> currentPartitions = this.getParticoes();
+        if (currentPartitions == null) {
+            return MIN_PARTITIONS;
+        }
+        return Math.max(MIN_PARTITIONS, Math.min(MAX_PARTITIONS, currentPartitions.size()));
+    }
+
+    /**
+     * Takes one flag per partition and ignores those of partitions that this panel does not have,
+     * since they are never set and would keep the answer false.
+     */
+    private boolean isSetOnEveryPartition(boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
+        boolean[] flags = new boolean[]{flagA, flagB, flagC, flagD};
+        int partitions = countPartitions();
+        for (int i = 0; i < partitions; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAllPartitionsArmed() {
-        // Checks partitions A and B only, so the armed state of C and D does not affect the
-        // result.
-        return isPartitionAArmed() && isPartitionBArmed();
+        // C and D are checked only when the partition list says that the panel has them.
+        return isSetOnEveryPartition(
+                isPartitionAArmed(),
+                isPartitionBArmed(),
+                isPartitionCArmed(),
+                isPartitionDArmed());
     }
 
     public List<StatusCategory> getPanelGeneralStatusList() {
@@ -733,7 +782,8 @@
     }
 
     public boolean isCompleteStayArmed() {
-        // Returns false by default, unlike isCompleteArmed, which throws.
+        // Returns false by default, whatever the stay flags say; isCompleteArmedStay is the
+        // question that is answered from them.
         return false;
     }
 
